The ring beside each goal is always three quarters full, whatever the goals are, so it looks like a reading but says nothing. On the protein, carbs and fat rows, the ring should show how much of the energy from those three goals that macro supplies, so the balance is visible at a glance. Rows without such a share should show a plain closed ring.

Every goal row on the goals screen is drawn by `GoalRow`, which passes a constant `0.75f` to `ProgressRing`. The only thing that differs between rings is the color. A partly filled ring normally reads as a measurement, so a user may take the arc as information about the goal when it is only decoration. The data for something useful is already at hand, because the protein, carbs and fat gram goals are read right where those rows are built.

Grams alone are a poor basis for a share, since a gram of fat carries more energy than a gram of protein or carbs. I weight the grams with the usual factors of 4, 4 and 9 kcal and divide each result by the sum of the three. The calorie goal is the other obvious denominator, but it is a separate value that need not agree with the macros. Dividing by it could push a fill above 1, and the three arcs would not add up to a whole. With the macro sum, each share stays between 0 and 1 for non-negative goals, and together they make one full ring, apart from rounding.

Take goals of 150 g protein, 200 g carbs and 70 g fat. At present all three rings are filled to 0.75. With the weighting, the macros supply 600, 800 and 630 kcal, 2030 kcal in total, so the fills become about 0.30, 0.39 and 0.31. If all three goals are 0, the sum is 0 and a plain float division would give NaN. I therefore raise the divisor to at least 1, which makes every share 0 and leaves the three rings empty.

`GoalRow` needs to receive the fill, so it gets a parameter with a default, placed before `onClick` so that the trailing lambdas at the call sites keep working. I choose 1 as the default instead of keeping 0.75. Calories and the extra nutrients have no share of macro energy, and a three-quarter arc next to real shares would look like 75 percent. A closed ring works as a plain color marker. This does change how those rows look, which is intended. The comment that calls the fill fixed has to change as well.

The shares are computed from `goals` inside the panel, so they follow whatever goals are passed in, with no extra state. A UI test should pin down the fills for the example above, the all-zero case, and the closed ring on the calorie row. The ring is purely visual, so a screen reader probably gets nothing new from it, but the gram values still stand as text in each row. It is also worth checking that the macro note on this screen uses the same 4, 4 and 9 factors, so that the two do not disagree.

@@ -74,15 +74,23 @@
                 // with gramsOf or mgOf.
                 GoalRow(ink, strings.prof.calorieGoal, "${goals.kcal}") { editing = GoalField.Kcal }
                 RowDivider()
-                GoalRow(proteinRed, strings.prof.proteinGoal, strings.gramsOf(goals.proteinG)) {
+                // The macro rings show each macro's share of the energy the three macro goals
+                // supply together, at 4 kcal per gram of protein or carbs and 9 per gram of fat.
+                // The calorie goal is not the divisor, because the macros need not add up to it.
+                val proteinKcal = goals.proteinG * 4
+                val carbsKcal = goals.carbsG * 4
+                val fatKcal = goals.fatG * 9
+                // At least 1, so that three zero goals give empty rings instead of NaN.
+                val total = (proteinKcal + carbsKcal + fatKcal).coerceAtLeast(1).toFloat()
+                GoalRow(proteinRed, strings.prof.proteinGoal, strings.gramsOf(goals.proteinG), proteinKcal / total) {
                     editing = GoalField.Protein
                 }
                 RowDivider()
-                GoalRow(carbsAmber, strings.prof.carbGoal, strings.gramsOf(goals.carbsG)) {
+                GoalRow(carbsAmber, strings.prof.carbGoal, strings.gramsOf(goals.carbsG), carbsKcal / total) {
                     editing = GoalField.Carbs
                 }
                 RowDivider()
-                GoalRow(fatBlue, strings.prof.fatGoal, strings.gramsOf(goals.fatG)) {
+                GoalRow(fatBlue, strings.prof.fatGoal, strings.gramsOf(goals.fatG), fatKcal / total) {
                     editing = GoalField.Fat
                 }
                 // The three extra rows are only hidden here. Their values stay in goals and still
@@ -194,10 +202,17 @@
 
 /**
  * Draws one full-width tappable row: a colored ring marker, the label, the value in bold and an
- * edit icon. Tapping anywhere in the row runs onClick.
+ * edit icon. Tapping anywhere in the row runs onClick. The filled part of the ring is given by
+ * fill, from 0 to 1.
  */
 @Composable
-private fun GoalRow(color: Color, label: String, value: String, onClick: () -> Unit) {
+private fun GoalRow(
+    color: Color,
+    label: String,
+    value: String,
+    fill: Float = 1f,
+    onClick: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 15.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -206,9 +221,8 @@
             modifier = Modifier.size(34.dp).clip(CircleShape).background(canvas0),
             contentAlignment = Alignment.Center,
         ) {
-            // The fill is fixed at 0.75 and does not depend on any goal, so the ring only marks
-            // the nutrient by color.
-            ProgressRing(0.75f, color, ring = 24.dp, stroke = 4.dp)
+            // Rows that pass no fill get a closed ring, which only marks the nutrient by color.
+            ProgressRing(fill, color, ring = 24.dp, stroke = 4.dp)
         }
         Spacer(Modifier.size(14.dp))
         // weight(1f) lets the label take the leftover width, which pushes the value and the edit
